The end-to-end tests only follow runs where every dialog is answered and a result line appears, plus two input errors. Three ordinary outcomes have no coverage. A user can cancel the first "Straight Line Fit" dialog. A user can cancel the "Input file" chooser. A data file can sit in a folder without FitSliceTimes.txt. The cancelled runs should end quietly without adding a line to "Fit Line Results". The plain file should fit with unit steps, as the Results table does. These cases need tests so that changes to the plug-in's early exits or time handling get caught.

The test class drives the plug-in the way ImageJ would. It starts it on its own thread, waits for each dialog by title, fills it, and presses OK or Cancel. The only way a run ends early today is through `endsWithError`. That helper answers the first dialog with OK and bad numbers, then checks that an error message appears and the results window has no new line. Every other test presses OK on "Straight Line Fit" and cancels only at "Adjust Fit Limits". So the plug-in's handling of a cancelled first dialog is never exercised, nor a cancelled file chooser.

The file source is covered by a single test, `fileUsesSliceTimesBesideIt`. It always writes FitSliceTimes.txt next to counts.xls with a time step of 2.0. The expected slope is 5.057 rather than 10.114. That shows the slice times change x, but nothing shows what happens when the file is absent. A user opening a plain table of means from a folder with no slice-time file is probably the most common case. It should give the same fit as the Results table: slope 10.114 over indices 5 to 10.

I want three new tests. The first starts the plug-in, presses Cancel on "Straight Line Fit", and expects the thread to finish within the usual 10 s and the results window to keep its line count. The second picks source 1 and presses OK, then cancels the Swing chooser, and expects the same. The third writes only counts.xls, runs source 1 through the existing `run(1)` path, and expects the file name, slope "10.114" and range "5.0" to "10.0".

Two existing pieces need to change to support these. `endsWithError` counts the lines of the results window with an inline `tp==null ? 0 : tp.getLineCount()` twice, once before and once after. The two cancel tests need the same count, so I pull it into a small `lineCount()` helper next to `panel`. `endsWithError` then reads `int before = lineCount();` and ends with `assertEquals(before, lineCount());`. The local `TextPanel tp` goes away with it. The check stays exactly as strict: 0 when the window has never opened, otherwise its line count.

The other piece is `chooseFile`. It only ever approves a file. I could write a separate `cancelFile` method, but it would repeat the `await(JDialog.class, "Input file")` lookup and the content-pane cast. Instead I let `chooseFile(null)` mean "cancel". Inside the same `invokeAndWait` it calls `fc.cancelSelection()` and returns before `setSelectedFile`. The existing call `chooseFile(new File(dir.getRoot(), "counts.xls"))` in `run` is unaffected. I add a doc comment so the null convention is not a surprise.

Building counts.xls is three lines inside `fileUsesSliceTimesBesideIt`: a header of " \tMean", then one row per sample with a 1-based index. Two new tests need exactly the same file, so those lines move into a `writeCounts()` instance method beside `write`. It is an instance method because `write` uses the `dir` rule. The existing test then calls `writeCounts()` and writes FitSliceTimes.txt as before. Its assertions do not change.

Now the expected values. With the Results table the fit over indices 5..10 gives slope 177/17.5 = 10.114. With FitSliceTimes.txt giving 15 slices a step of 2.0, the same rise gives 5.057. Without that file, the plug-in probably uses a step of 1 for the file source as well. So `run(1)` should give "counts.xls" in column 0 and "10.114" in column 1. Columns 5 and 6 hold the range in sample indices. The slice-times test already shows that: it still sees "5.0" and "10.0" under a step of 2. So they stay "5.0" and "10.0" here.

The three cases rest on different paths. The `TemporaryFolder` rule gives every test a fresh folder, so the new file test cannot pick up a slice-time file from `fileUsesSliceTimesBesideIt`. For a cancelled first dialog, the plug-in probably checks `wasCanceled` and returns before reading any source. So the Results table only needs filling so that a stray fit would have something to add. For the cancelled chooser, the plug-in probably gets a null path from its open dialog and returns. If instead it carried on to "Adjust Fit Limits", nobody would answer. The 10 s `join` would run out and `assertFalse(t.isAlive())` would fail, which is the point.

Both file tests set `Prefs.useJFileChooser = true`, as the existing one does, so that the prompt is a Swing chooser reachable through its `JDialog`. Without it the prompt would be a native AWT dialog that the test cannot press. I leave the preference as the existing test leaves it. The Results-table tests never open a chooser, so it does not affect them.

An edge case is that earlier tests may have left lines in the shared "Fit Line Results" window. That is why the cancel tests compare against a count taken before the run, not against zero or a missing window. If no fit has run yet in the JVM, the window does not exist. `lineCount()` then returns 0 before and after, which is still correct. The first-dialog cancel test answers with a null fill. `answer` already supports that and just presses button 1.

I also considered a test that answers the first dialog with its second checkbox on, to check a FOM window. But the behaviour of that option is not pinned by anything here, and it adds no exit path. The three tests above cover the real gaps: two ways a user leaves early, and a file without slice times.

No existing assertion is loosened. `endsWithError` checks the same counts through the helper. `fileUsesSliceTimesBesideIt` writes the same bytes. `run` keeps its signature and behaviour.

@@ -62,9 +62,7 @@
 
 	@Test
 	public void fileUsesSliceTimesBesideIt() throws Exception {
-		StringBuilder data = new StringBuilder(" \tMean\n");
-		for (int i=0; i<Y.length; i++) data.append(i+1).append('\t').append(Y[i]).append('\n');
-		write("counts.xls", data.toString());
+		writeCounts();
 		// One row gives 15 slices a time step of 2.0, so x runs in steps of 2 and the slope from
 		// the rise becomes 10.114/2.
 		write("FitSliceTimes.txt", " \tNslices\tTime\n1\t15\t2.0\n");
@@ -80,6 +78,32 @@
 	}
 
 	@Test
+	public void fileWithoutSliceTimesStepsByOne() throws Exception {
+		// No FitSliceTimes.txt in this folder, so x steps by 1 as it does for the Results table
+		writeCounts();
+		Prefs.useJFileChooser = true;
+		String[] r = run(1).split("\t");
+		assertEquals("counts.xls", r[0]);
+		assertEquals("10.114", r[1]);
+		assertEquals("5.0", r[5]);
+		assertEquals("10.0", r[6]);
+	}
+
+	@Test
+	public void cancellingTheFileChooserAddsNoResult() throws Exception {
+		writeCounts();
+		Prefs.useJFileChooser = true;
+		int before = lineCount();
+		Thread t = start();
+		answer("Straight Line Fit", gd -> setup(gd, 1, true), true);
+		// With no file chosen the plug-in returns without showing Adjust Fit Limits.
+		chooseFile(null);
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertEquals(before, lineCount());
+	}
+
+	@Test
 	public void adjustLimitsSearchesSubRangesForBestFom() throws Exception {
 		String[] r = adjust(false, "2", "12", "5", true);
 		// Starts 2..8 with ends from 12 down to start+4: 7+6+...+1 ranges
@@ -105,11 +129,21 @@
 		endsWithError(Y, "16", "Initial points");
 	}
 
+	@Test
+	public void cancellingTheFitDialogAddsNoResult() throws Exception {
+		fillResultsTable(Y);
+		int before = lineCount();
+		Thread t = start();
+		answer("Straight Line Fit", null, false);
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertEquals(before, lineCount());
+	}
+
 	private static void endsWithError(double[] y, String points, String message) throws Exception {
 		fillResultsTable(y);
-		TextPanel tp = panel(RESULTS);
 		// Recorded so the final check proves the failed run appended no result line.
-		int before = tp==null ? 0 : tp.getLineCount();
+		int before = lineCount();
 		Thread t = start();
 		answer("Straight Line Fit", gd -> {
 			setup(gd, 0, false);
@@ -121,8 +155,7 @@
 		assertFalse(t.isAlive());
 		// A null message becomes "null", so the check fails instead of throwing.
 		assertTrue(String.valueOf(IJ.getErrorMessage()).contains(message));
-		tp = panel(RESULTS);
-		assertEquals(before, tp==null ? 0 : tp.getLineCount());
+		assertEquals(before, lineCount());
 	}
 
 	/** Fits from source 0 (Results table) or 1 (counts.xls), widening by FOM, and cancels Adjust. */
@@ -194,11 +227,16 @@
 				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
+	/** Picks the file in the chooser, or cancels the chooser when the file is null. */
 	private static void chooseFile(File file) throws Exception {
 		JDialog d = await(JDialog.class, "Input file");
 		// The chooser is taken to be the first component of the dialog's content pane.
 		JFileChooser fc = (JFileChooser)d.getContentPane().getComponent(0);
 		EventQueue.invokeAndWait(() -> {
+			if (file == null) {
+				fc.cancelSelection();
+				return;
+			}
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
@@ -227,6 +265,12 @@
 	private static TextPanel panel(String title) {
 		TextWindow tw = find(TextWindow.class, title);
 		return tw==null ? null : tw.getTextPanel();
+	}
+
+	/** Lines in the results window, or 0 before it first opens. */
+	private static int lineCount() {
+		TextPanel tp = panel(RESULTS);
+		return tp==null ? 0 : tp.getLineCount();
 	}
 
 	private static String lastLine() {
@@ -248,6 +292,13 @@
 		}
 	}
 
+	/** Writes Y to counts.xls as a file source: a 1-based row index, then Mean. */
+	private void writeCounts() throws IOException {
+		StringBuilder data = new StringBuilder(" \tMean\n");
+		for (int i=0; i<Y.length; i++) data.append(i+1).append('\t').append(Y[i]).append('\n');
+		write("counts.xls", data.toString());
+	}
+
 	private void write(String name, String text) throws IOException {
 		try (FileWriter w = new FileWriter(new File(dir.getRoot(), name))) {
 			w.write(text);
